The diy effect table names each simple effect several times: once in the effect list, once in the list allowed inside a mix, and again for its color limit and its speed limit. The numbers 8 and 100 are repeated for every effect as well. If one of those places is missed when an effect is added or a limit is changed, the table is silently inconsistent. Each simple effect should be stated once and each limit value once, with the rest of the table following from that. The resulting table must stay exactly as it is today, including order.

The method that builds the table works in parallel sections. It first makes a fade, a jumping, a blinking and a mix effect, then adds all four to effects, then adds the three simple ones again to mixEffects. After that it goes over the same four effects once more for maxColorEffectList and a further time for maxSpeedEffectList. Nothing ties these sections together except the care of whoever changes them.

The cause of the awkwardness is that the code is organised by list, while the facts are organised by effect. A simple effect is one thing: a code array that can be used alone, can be used inside a mix, and has a color limit and a speed limit. Today that one thing is spread over a local for its codes, a local for its effect object, and four add calls in four different blocks. The limits have the same problem the other way round: 8 stands in four calls and 100 in four more, although every effect shares them.

The failure this invites is quiet. Suppose a further simple code array is given a local and an effect object and is added to effects and mixEffects, but the two limit blocks are overlooked. Everything still compiles, and the codes derived at the end from effects and mixEffects include the newcomer, yet effect4Colors and effect4Speeds hold no entry for its first code. What a reader of those limits does with a missing entry I would have to check, but a table that offers an effect without its limits is wrong in any case.

So I want to turn the method around and drive it by effect. The simple code arrays go into one local array of arrays, in the order fade, jumping, blinking. A single loop makes the effect object for each, puts it into effects and mixEffects, and records both limits under its first code. The two limit values become private constants, and a small private method adds the color entry and the speed entry together, so one cannot be written without the other.

The mix effect stays outside the loop on purpose. It is made with makeEffect from its two codes, whereas the simple ones go through makeEffectWithSubSet with a whole array and a null sub set, and it must not appear in mixEffects. Forcing it into the loop would need a condition on which effect is being handled, which is harder to read than one statement after the loop. It still gets its limits through the same helper, keyed by its first code, so it cannot drift from the others there.

I considered deriving the mix list and the limits afterwards by walking over effects. That would mean reading the codes back out of the Effect objects, and this code never does that itself; it only hands the finished lists to toFlagCodeList. Working from the code arrays uses only calls that are already made here with the same kinds of arguments. I also considered keeping the code arrays in a static constant, but a local keeps the codes being read when the table is built, as now, and the list sits right next to the loop that consumes it.

Take the fade array as an example. Under the present lines it yields one Effect at index 0 of effects, the same object at index 0 of mixEffects, a color entry at index 0 with 8 and a speed entry at index 0 with 100, both keyed by fadeEffect[0]. Under the new lines the first pass of the loop produces exactly those four additions. The mix codes give, before and after, an Effect at index 3 of effects, no entry in mixEffects, and limit entries at index 3 with 8 and 100, keyed by mixEffect[0].

Order and identity deserve attention because callers could lean on either. The loop keeps the order fade, jumping, blinking, and mix comes last in the three lists that contain it. The objects in mixEffects remain the very ones in effects, since the loop makes each effect once and adds it twice. The only difference inside the build is that effect objects and limit entries are now created alternately instead of list by list, which should not matter for plain factory calls.

What follows the lists has to hold too. The effectCodes are derived from effects and mixEffects, so both fields must be assigned before that line, and they still are. Other code reads getDiySupport().effectCodes and calls encodeEffect with a device and a diy code; neither signature changes, and the codes they depend on come from lists with the same content. The value of mix4EffectsNum is stated only once already, so I leave it alone.

A test should pin the finished table rather than the way it is built. It should check that effects has four entries and mixEffects three, that the three are the same instances as the first three of effects, and that both limit lists have four entries in the order fade, jumping, blinking, mix, with 8 and 100. The most useful check for the future is that the limit lists are as long as effects, since that is the mismatch the parallel sections allow today.

@@ -3,6 +3,7 @@
  * mix effect; the three simple effects allowed inside a mix; mix4EffectsNum of 4; and, for each of
  * the four effects, a max color count of 8 and a max speed of 100. encodeEffect resolves a value
  * key for an effect code through DiyOpM, using the effectCodes of the cached table.
+ * The simple effects are listed once, in createDiySupport; the mix list and the limits follow it.
  */
 package com.lanronia.h6129.adjust;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class Diy {
+    /**
+     * Max color count, the same for every effect.
+     */
+    private static final int MAX_COLOR_COUNT = 8;
+    /**
+     * Max speed, the same for every effect.
+     */
+    private static final int MAX_SPEED = 100;
+
     /**
      * Built on first use by getDiySupport and reused after that.
      */
@@ -37,49 +47,37 @@
 
     private static DiySupportV1 createDiySupport() {
         DiySupportV1 diySupport = new DiySupportV1();
-        final int[] fadeEffectCode = DiyM.EffectCode.fadeEffect;
-        DiySupportV1.Effect fadeEffect = DiySupportV1.Effect.makeEffectWithSubSet(fadeEffectCode, null);
-
-        final int[] jumpingEffectCode = DiyM.EffectCode.jumpingEffect;
-        DiySupportV1.Effect jumpingEffect = DiySupportV1.Effect.makeEffectWithSubSet(jumpingEffectCode, null);
-
-        final int[] blinkingEffectCode = DiyM.EffectCode.blinkingEffect;
-        DiySupportV1.Effect blinkingEffect = DiySupportV1.Effect.makeEffectWithSubSet(blinkingEffectCode, null);
-
-        // mixEffect holds two codes, which become the two arguments of makeEffect. The other
-        // effects are made from their whole code arrays with a null sub set.
-        DiySupportV1.Effect mixEffect = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
+        // The simple effects, in table order. Each one is also allowed inside a mix.
+        final int[][] simpleEffectCodes = {
+                DiyM.EffectCode.fadeEffect,
+                DiyM.EffectCode.jumpingEffect,
+                DiyM.EffectCode.blinkingEffect
+        };
+        final int[] mixEffectCode = DiyM.EffectCode.mixEffect;
 
         ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
-        effects.add(fadeEffect);
-        effects.add(jumpingEffect);
-        effects.add(blinkingEffect);
-        effects.add(mixEffect);
+        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
+        ArrayList<DiySupportV1.Effect4Color> maxColorEffectList = new ArrayList<>();
+        ArrayList<DiySupportV1.Effect4Speed> maxSpeedEffectList = new ArrayList<>();
+
+        for (int[] effectCode : simpleEffectCodes) {
+            DiySupportV1.Effect effect = DiySupportV1.Effect.makeEffectWithSubSet(effectCode, null);
+            effects.add(effect);
+            mixEffects.add(effect);
+            addLimits(maxColorEffectList, maxSpeedEffectList, effectCode);
+        }
+
+        // mixEffect holds two codes, which become the two arguments of makeEffect. It comes last
+        // and is not allowed inside a mix itself.
+        effects.add(DiySupportV1.Effect.makeEffect(mixEffectCode[0], mixEffectCode[1]));
+        addLimits(maxColorEffectList, maxSpeedEffectList, mixEffectCode);
+
         diySupport.effects = effects;
-
-        // Effects allowed inside a mix: the same three simple effect objects, without the mix
-        // effect itself.
-        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
-        mixEffects.add(fadeEffect);
-        mixEffects.add(jumpingEffect);
-        mixEffects.add(blinkingEffect);
         diySupport.mixEffects = mixEffects;
 
         diySupport.mix4EffectsNum = 4;
 
-        ArrayList<DiySupportV1.Effect4Color> maxColorEffectList = new ArrayList<>();
-        // Each limit is keyed by the first code of its effect's array.
-        maxColorEffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(fadeEffectCode[0], 8));
-        maxColorEffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(jumpingEffectCode[0], 8));
-        maxColorEffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(blinkingEffectCode[0], 8));
-        maxColorEffectList.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
         diySupport.effect4Colors = maxColorEffectList;
-
-        ArrayList<DiySupportV1.Effect4Speed> maxSpeedEffectList = new ArrayList<>();
-        maxSpeedEffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(fadeEffectCode[0], 100));
-        maxSpeedEffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(jumpingEffectCode[0], 100));
-        maxSpeedEffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(blinkingEffectCode[0], 100));
-        maxSpeedEffectList.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
         diySupport.effect4Speeds = maxSpeedEffectList;
 
         // Derived from effects and mixEffects, so this must run after both lists are set.
@@ -87,4 +85,12 @@
         return diySupport;
     }
 
+    /**
+     * Adds the color and the speed limit of one effect, keyed by the first code of its array.
+     */
+    private static void addLimits(ArrayList<DiySupportV1.Effect4Color> colors, ArrayList<DiySupportV1.Effect4Speed> speeds, int[] effectCode) {
+        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(effectCode[0], MAX_COLOR_COUNT));
+        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(effectCode[0], MAX_SPEED));
+    }
+
 }
